The home binding resolves the drawer layout, but nothing helps with the user drawer itself. Every caller must remember which edge it hangs on and repeat the same drawer calls for opening, closing, checking it on back press, or keeping it shut while the user is logged out. If the layout has no drawer, each such call fails with a NullPointerException. The binding should offer a small, consistent way to open, close, query and lock the start-edge user drawer. This keeps screens and tests from each reinventing it, and it should do nothing harmful when the drawer is absent.

Today the constructor only looks up views and stores them in final fields, and the comment on `drawerLayout` says plainly that the binding sets no drawer behaviour. The field is the only handle a screen gets. Anything drawer-related therefore lives in callers as `binding.drawerLayout.openDrawer(Gravity.START)` or a lock-mode check against `Gravity.START`, which is what the home tests already do. The edge is a fact about activity_main, yet it is restated at every call site. The usual back-press idiom, closing the drawer if it is open and otherwise letting the press through, has to be rebuilt wherever it is needed.

The gap is small, and it belongs to this class because the class is the one place that knows the shape of the home layout. I want a private constant for the drawer edge, set to `Gravity.START`, and a few public methods built on it. `isUserDrawerOpen()` reports the state. `openUserDrawer(boolean animate)` and `closeUserDrawer(boolean animate)` pass straight to the two-argument `openDrawer` and `closeDrawer` overloads of `DrawerLayout`. `closeUserDrawerIfOpen()` returns whether it consumed the action, so a back handler can use it directly. `setUserDrawerLocked(boolean)` switches between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` on that edge.

I considered one generic method that takes a gravity, but that just renames `DrawerLayout`'s own API and keeps the edge in the callers' hands. I also considered letting the constructor apply a lock mode or listener. That would make the binding impose behaviour on every screen that inflates the layout. The existing login test asserts that the start edge is `LOCK_MODE_UNLOCKED` after inflation, so the constructor must stay passive. Every new method acts only when called, and I reword the field comment so it no longer claims the binding has no drawer behaviour at all. Instead it says that nothing is set on its own.

The file header promises that a missing id leaves its field null, so `drawerLayout` can legitimately be null. The helpers follow that contract. When the field is null, `isUserDrawerOpen()` returns false and the open, close and lock methods do nothing, so a stripped-down layout variant degrades quietly instead of crashing. The field stays public and final, so callers that talk to `DrawerLayout` directly keep working unchanged.

One edge case I deliberately do not swallow is a drawer layout that has no child at the start edge. `DrawerLayout.openDrawer` and `closeDrawer` throw `IllegalArgumentException` in that case, while `isDrawerOpen` simply returns false. That exception points to a broken layout rather than a missing optional view, so letting it propagate is the honest behaviour. Because `closeUserDrawerIfOpen()` checks `isUserDrawerOpen()` first, it never reaches the throwing call in that situation and just returns false.

Locking needs a word in its doc comment. `LOCK_MODE_LOCKED_CLOSED` closes an open drawer as well as blocking swipes, so locking also closes the drawer if it is open. Unlocking restores `LOCK_MODE_UNLOCKED`, the same mode the login test expects by default. I do not offer a locked-open mode because nothing on the home screen suggests a use for it.

Two examples show the difference. With the drawer open, a back handler today has to write `if (binding.drawerLayout.isDrawerOpen(Gravity.START)) binding.drawerLayout.closeDrawer(Gravity.START)`. With the change, `closeUserDrawerIfOpen()` returns true and starts the animated close. With the drawer closed it returns false and touches nothing, so the activity can fall through to its normal back handling. With a layout lacking the drawer id, `binding.drawerLayout.isDrawerOpen(Gravity.START)` throws a NullPointerException today, while `isUserDrawerOpen()` returns false.

Besides the constant and the methods, the only other edits are the `android.view.Gravity` import, the reworded field comment, and a sentence in the header comment mentioning the helpers. `DrawerLayout` is already imported for the field type, so its lock-mode constants need nothing new. The main activity probably still drives the drawer through the field. Moving it onto the helpers is a follow-up and not needed for anything to compile.

A test should pin several things. `openUserDrawer(false)` makes `isUserDrawerOpen()` true. `closeUserDrawerIfOpen()` returns true once and false on a second call after the drawer has settled closed. `setUserDrawerLocked(true)` leaves `getDrawerLockMode(Gravity.START)` at `LOCK_MODE_LOCKED_CLOSED` and closes an open drawer, and `setUserDrawerLocked(false)` returns it to `LOCK_MODE_UNLOCKED`. A binding built over a root without the drawer id should show `isUserDrawerOpen()` false and let the other helpers return without throwing. The existing assertion that the freshly inflated home screen is unlocked must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Resolves every view of the home layout, drawer included, once in the constructor and keeps them
  * in final fields for the screen to use. A missing id leaves its field null, and a view of the
- * wrong type makes the constructor throw ClassCastException.
+ * wrong type makes the constructor throw ClassCastException. A few helpers open, close, query and
+ * lock the user drawer on its start edge; they act only when called.
  */
 package com.normetix.sichuanfarm.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +22,12 @@
 
 /** Binding of layout/activity_main (home screen and its user drawer). */
 public class AbstractMainBinding extends LayoutBinding {
+    /** Edge the user drawer is attached to in activity_main. */
+    private static final int USER_DRAWER_GRAVITY = Gravity.START;
+
     /**
-     * The drawer is the layout's container and is looked up like any other child; the binding sets
-     * no drawer behaviour.
+     * The drawer is the layout's container and is looked up like any other child. The binding sets
+     * no drawer behaviour on its own; the user-drawer methods below only act when asked.
      */
     public final DrawerLayout drawerLayout;
     public final ImageView shopAvatar;
@@ -80,4 +85,48 @@
         secondPanel = root.findViewById(R.id.secondPanel);
         fourthPanel = root.findViewById(R.id.fourthPanel);
     }
+
+    /** Whether the user drawer is open; false when the layout has no drawerLayout. */
+    public boolean isUserDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(USER_DRAWER_GRAVITY);
+    }
+
+    /** Opens the user drawer from the start edge. Does nothing when the layout has no drawerLayout. */
+    public void openUserDrawer(boolean animate) {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(USER_DRAWER_GRAVITY, animate);
+        }
+    }
+
+    /** Closes the user drawer. Does nothing when the layout has no drawerLayout. */
+    public void closeUserDrawer(boolean animate) {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(USER_DRAWER_GRAVITY, animate);
+        }
+    }
+
+    /**
+     * Closes the user drawer with animation if it is open, for use on back press.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    public boolean closeUserDrawerIfOpen() {
+        if (!isUserDrawerOpen()) {
+            return false;
+        }
+        closeUserDrawer(true);
+        return true;
+    }
+
+    /**
+     * Locks the user drawer closed, or unlocks it so the user can swipe it open again. Locking
+     * also closes the drawer if it is open. Does nothing when the layout has no drawerLayout.
+     */
+    public void setUserDrawerLocked(boolean locked) {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(
+                    locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                    USER_DRAWER_GRAVITY);
+        }
+    }
 }
